When the order info request comes back marked successful but without any page data, the view model publishes null to `modelMutableLiveData`. That wipes out the last good page and hands the order screen an empty value it does not expect. It also contradicts the field's own promise that it receives only successful page data. This happens on both endpoints.

A successful reply that carries no page should be reported the way a rejection is: `ok` becomes false and `message` explains that no order info came back. Observers of the page should keep what they already have.

Today both `succeed` callbacks do the same thing. If `getSuccess()` is true, they pass `orderInfoPageModelBaseModel.getData()` straight to `modelMutableLiveData.setValue`. Otherwise they set `ok` to false and copy `getMsg()` into `message`. Nothing looks at the data itself. A reply whose success flag is true but whose data is absent therefore goes down the success path and publishes null. The order wait fragment observes `modelMutableLiveData` and probably reads fields of the page right away, so a null there would likely crash it or blank the screen. The doc on the field says it receives only successful page data and is never cleared on failure, and the null path breaks both halves of that.

Here is a concrete reply: success true, data null, msg some server text. Today the page LiveData becomes null, while `ok` and `message` stay untouched, so nothing tells the screen what went wrong. With the change, the page LiveData keeps its previous value, `ok` becomes false and `message` becomes "No order info was returned". A rejected reply with success false and msg "order closed" gives `ok` false and `message` "order closed", both before and after. A good reply with a page still publishes that page unchanged.

The fix belongs where a delivered reply is judged, not in `error`. `error` is the path for failed calls and already has a status code and a message of its own. An empty success is a delivered reply, so it sits beside the rejection branch.

I treat the empty success as a rejection rather than silently ignoring it. Ignoring it would leave the screen waiting with no signal. Routing it through `ok` and `message` uses the channel the view model already uses for failures.

For the text I use a fixed string rather than the reply's `getMsg()`. On a reply flagged as successful, the server's message is most likely a success wording, and showing that as the reason for a failure would mislead. A fixed string also means `message` is never null in this case.

Both branches carry identical reply handling, and they are kept in step only by copy. So I move the success/rejection decision into one private helper that both `succeed` overrides call. The empty-page check then exists once and cannot drift between the `getOrderInfoPage` and `getOrderInfoPageMYB` paths. The helper keeps the existing order of checks: success first, then data. A rejected reply still reports `getMsg()` exactly as before. The comment explaining that `getSuccess` is the server's verdict and that call failures go to `error` moves to the helper, where it still applies. The comment on the `ordersType` routing, which says the second branch handles the reply the same way, stays true.

Two comments need attention. The file header currently says a successful reply publishes the page and lists rejections and failed calls as the cases that set `ok` to false. It has to say that only a successful reply carrying a page is published, and that an empty success also sets `ok` and `message`. The field doc already describes the new behaviour, so it stays.

Some things stay as they are. `getSuccess()` is still evaluated once per reply, the same way as before, so a server that omits the flag behaves as it does today. The public field and the `getOrderInfoPage` signature are unchanged, so the fragment's calls compile and behave the same for every reply that carries data. The only difference a caller sees is that an empty success now produces `ok` false with the fixed message, instead of a null page.

A test should feed each endpoint three replies. A success with a page should update `modelMutableLiveData` only. A success with null data should leave `modelMutableLiveData` at its previous value and set `ok` false with the empty-page message. A rejection should keep the server's msg in `message`. A fourth case should check that an earlier good page survives a later empty success.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's info page and exposes the result as LiveData. getOrderInfoPage chooses the
- * endpoint from Constant.ordersType. A successful reply publishes the page to
- * modelMutableLiveData. A rejected reply or a failed call sets ok to false and puts the reason in
- * message, both inherited from BaseViewModel.
+ * endpoint from Constant.ordersType. A successful reply that carries a page publishes it to
+ * modelMutableLiveData. A rejected reply, a successful reply without a page, or a failed call sets
+ * ok to false and puts the reason in message, both inherited from BaseViewModel.
  */
 package com.syvavel.orders.viewModel;
 
@@ -34,14 +34,7 @@
             AndroidObservable.create(ordersApi.getOrderInfoPage(orderInfoPageDataBean)).subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
                 @Override
                 protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                    // getSuccess reports the server's verdict inside a delivered reply; call
-                    // failures are handled separately in error.
-                    if(orderInfoPageModelBaseModel.getSuccess()){
-                        modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                    }else {
-                        ok.setValue(false);
-                        message.setValue(orderInfoPageModelBaseModel.getMsg());
-                    }
+                    handleOrderInfoPage(orderInfoPageModelBaseModel);
                 }
 
                 @Override
@@ -56,12 +49,7 @@
             AndroidObservable.create(ordersApi.getOrderInfoPageMYB(orderInfoPageDataBean)).subscribe(new AbstractApiObserver<BaseModel<OrderInfoPageModel>>() {
                 @Override
                 protected void succeed(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel) {
-                    if(orderInfoPageModelBaseModel.getSuccess()){
-                        modelMutableLiveData.setValue(orderInfoPageModelBaseModel.getData());
-                    }else {
-                        ok.setValue(false);
-                        message.setValue(orderInfoPageModelBaseModel.getMsg());
-                    }
+                    handleOrderInfoPage(orderInfoPageModelBaseModel);
                 }
 
                 @Override
@@ -74,4 +62,27 @@
 
     }
 
+    private static final String EMPTY_PAGE_MESSAGE = "No order info was returned";
+
+    /**
+     * Handles a delivered reply from either endpoint. getSuccess reports the server's verdict
+     * inside a delivered reply; call failures are handled separately in error. A reply that claims
+     * success but carries no page is treated like a rejection, so modelMutableLiveData never
+     * receives null and observers keep the last good page.
+     */
+    private void handleOrderInfoPage(BaseModel<OrderInfoPageModel> orderInfoPageModelBaseModel){
+        if(orderInfoPageModelBaseModel.getSuccess()){
+            OrderInfoPageModel orderInfoPageModel = orderInfoPageModelBaseModel.getData();
+            if(orderInfoPageModel!=null){
+                modelMutableLiveData.setValue(orderInfoPageModel);
+            }else {
+                ok.setValue(false);
+                message.setValue(EMPTY_PAGE_MESSAGE);
+            }
+        }else {
+            ok.setValue(false);
+            message.setValue(orderInfoPageModelBaseModel.getMsg());
+        }
+    }
+
 }
